The app has no way to wipe its local encrypted database and start again from an empty schema. Features such as signing out, switching accounts or recovering from bad local data need every table emptied and rebuilt. The only rebuild path today runs inside onUpgrade for very old databases, and it only drops a fixed list of old table names. Deleting the file behind the shared helper is risky while providers hold it. The helper should offer a reset that keeps the same database, key and version, and leaves a freshly created, seeded schema.

The helper is a process-wide singleton. Every provider gets it through getInstance and opens the database with openWritable. That method derives the key and hands it to SQLCipher's getWritableDatabase, which calls onCreate for a new file or onUpgrade when the stored version is lower than databaseVersion, which is 21. Those two callbacks are the only places where the schema is built, and the helper offers nothing for emptying a database that already exists at the current version.

The closest thing is the oldVersion < 2 branch of onUpgrade. It builds a list of "DROP TABLE IF EXISTS" statements for a fixed set of short old table names, runs them in order, calls onCreate and returns. That is a rebuild, but it only fires during an upgrade from version 1, and its list names the old tables rather than whatever the current table classes create. A caller cannot reach it, and it would not clear today's tables anyway.

The obvious alternative is to close the helper and delete the file with Context.deleteDatabase. I would rather not. Providers probably keep the helper they got from getInstance in a field, so whatever replaces the file has to work through that same object. Deleting a file under an open connection and relying on the helper to reopen cleanly depends on SQLCipher internals I would still have to check. Rebuilding in place is simpler: the file, the key derived by deriveDatabaseKey and the stored user version all stay as they are. The database is simply emptied and recreated through the same onCreate that a first install uses. DevicesTable and AutoStartTable seed rows there, so those come back too.

I add a public instance method, resetDatabase. It opens the database through openWritable, so the key is derived exactly as for any other access, and it is synchronized on the helper. SQLCipher's getWritableDatabase is probably synchronized on the same object, so a reset cannot interleave with a first open or an upgrade. The reset reads the table names from sqlite_master and turns each into a DROP statement. Then, in one transaction, it runs those statements and calls onCreate. If any create or seed step throws, endTransaction rolls back without setTransactionSuccessful, and the old tables survive untouched. That is much better than a half-dropped schema.

Which tables to drop matters. sqlite_master also lists SQLite's own tables, such as sqlite_sequence, which cannot be dropped and would make the statement fail. It also lists android_metadata, which the helper maintains for the locale and which onCreate does not recreate. The query therefore keeps only rows with type 'table', excludes names whose first seven characters are "sqlite_", and excludes android_metadata. I test the prefix with substr instead of LIKE 'sqlite_%', because the underscore in LIKE is a wildcard and would also match names like "sqliteX". Indexes and triggers go away with their tables, and onCreate recreates whatever the table classes define.

Names are placed in double quotes with any embedded double quote doubled. That way an unusual table name cannot break the statement. The app's names are probably plain identifiers, so this changes nothing for them.

To avoid writing the drop-then-create sequence twice, I move the loop and the onCreate call out of the oldVersion < 2 branch into a private rebuildSchema method that takes the list of statements. That branch now calls it with its fixed list and still returns right after. For an upgrade from version 1, the 21 fixed statements run in the same order, onCreate follows and the per-table upgrade steps are skipped, exactly as before. The comment there says onCreate recreates the full schema, which is still true through the shared method. The reset calls rebuildSchema with the list it built from sqlite_master.

Reading the names is its own small static method. It runs the query with rawQuery, collects column 0 into an ArrayList and closes the cursor in a finally block. SQLCipher's rawQuery returns its own cursor type, which implements the platform Cursor interface, so I import android.database.Cursor. The query sits as a private static final string next to the other statics, with a comment saying why the internal tables and android_metadata are left out. The file's header comment gets one sentence naming resetDatabase and saying that it empties the database in place under the same key.

Here is an example. Take a database at version 21 whose sqlite_master lists android_metadata, sqlite_sequence and the app's own tables. Today the only option is to stop using it or delete the file behind the helper. With the new method, android_metadata and sqlite_sequence are skipped, every app table gets one DROP statement, and onCreate then creates all 26 tables it names. user_version stays 21, so the next openWritable performs neither onCreate nor onUpgrade and simply returns the emptied database. For an upgrade from version 1, the result is the same before and after the change: the fixed list is dropped, onCreate runs, and onUpgrade returns early.

There are edge cases. A reset on a fresh install opens the database first, which runs onCreate, and then drops and recreates everything once more. That is wasteful but correct. If a provider holds an open cursor on a table that is dropped, that cursor becomes invalid. I note this in the method's comment, since callers should reset only when nothing else is reading. The reset does not touch the database name, the digest inputs or the version, so the stored format and the key stay exactly what existing installs expect. getInstance, openWritable, openReadable and deriveDatabaseKey keep their signatures and behaviour, so every provider call compiles and behaves as it does now.

A test should open the database, insert a row into a table that onCreate does not seed, call resetDatabase, and assert that the row is gone while the table exists. The seeded rows from AutoStartTable and DevicesTable should be present again, and PRAGMA user_version should still read 21. A second test should make onCreate fail partway, for example against a database with a conflicting object, and check that the original rows survive the rollback. An upgrade test from version 1 should confirm that the fixed drop list and onCreate still produce the full schema.

I leave logging out on purpose. onUpgrade logs its own entry, but the reset's caller knows why it is resetting and can log that with better context. The method stays limited to emptying and rebuilding the schema.

@@ -4,12 +4,14 @@
  * returns the single helper, which loads the SQLCipher native libraries when it is built.
  * openWritable and openReadable derive the key with deriveDatabaseKey on every call and pass it to
  * SQLCipher, which runs onCreate or onUpgrade as needed. The table classes supply the create and
- * upgrade statements, and the providers reach the data through openWritable.
+ * upgrade statements, and the providers reach the data through openWritable. resetDatabase empties
+ * the database in place by dropping every table and building the schema again under the same key.
  */
 package com.talvaria.android.vanguard.sqlite;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.os.Build;
 
 import com.talvaria.android.vanguard.IntegerRes;
@@ -28,6 +30,14 @@
 
     private static String databaseName = "vanguard.db";
     private static String decryptedDatabaseName = "vanguard_decrypt.db";
+
+    /**
+     * Lists the app's own tables. SQLite's internal tables and the android_metadata table that the
+     * helper keeps for the locale are left out, because they cannot or must not be dropped.
+     */
+    private static final String listTablesQuery =
+            "SELECT name FROM sqlite_master WHERE type = 'table'"
+            + " AND substr(name, 1, 7) != 'sqlite_' AND name != 'android_metadata'";
 
     private static VanguardDbHelper instance;
     /**
@@ -134,11 +144,7 @@
             dropList.add("DROP TABLE IF EXISTS k");
             dropList.add("DROP TABLE IF EXISTS z");
 
-            for (String stmt : dropList) {
-                database.execSQL(stmt);
-            }
-
-            onCreate(database);
+            rebuildSchema(database, dropList);
             return;
         }
 
@@ -216,6 +222,68 @@
 
 
     /**
+     * Empties the database without deleting the file: every table the app created is dropped and
+     * onCreate builds the full schema again, including the rows that DevicesTable and
+     * AutoStartTable seed. The database stays encrypted with the same key and its stored version
+     * is not changed, so onUpgrade does not run afterwards. Everything runs in one transaction, so
+     * a failure leaves the old tables in place. Callers must not hold cursors on the database
+     * while it is reset.
+     */
+    public synchronized void resetDatabase()
+    {
+        SQLiteDatabase database = openWritable();
+        ArrayList<String> dropList = new ArrayList<String>();
+
+        for (String tableName : listTables(database)) {
+            dropList.add("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+        }
+
+        database.beginTransaction();
+        try {
+            rebuildSchema(database, dropList);
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+    }
+
+
+    /**
+     * Returns the names of the app's tables, without SQLite's internal tables and android_metadata.
+     */
+    private static ArrayList<String> listTables(SQLiteDatabase database)
+    {
+        ArrayList<String> tableNames = new ArrayList<String>();
+        Cursor cursor = database.rawQuery(listTablesQuery, null);
+
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+
+        return tableNames;
+    }
+
+
+    /**
+     * Runs the given DROP statements in order and then creates every table through onCreate.
+     */
+    private void rebuildSchema(SQLiteDatabase database, ArrayList<String> dropList)
+    {
+        for (String stmt : dropList) {
+            database.execSQL(stmt);
+        }
+
+        onCreate(database);
+    }
+
+
+    /**
      * When the encrypt_db resource is non-zero, the key is the hex text of a digest (MD5 by
      * default) over, in order, the bytes of the database file name, the literal text android_id
      * and the device model. With MD5 the 16-byte digest gives 32 hex characters. A given device
